Today the collector election only answers yes or no for the calling app. An app that is not elected cannot tell which installed app does the collecting, so it cannot tell the user where collection happens, and it has no way to check that the ranking picked the app it expected. I would like a public way to ask which package is the designated collector on this device, with null when none qualifies. The existing yes/no answer must keep giving exactly the results it gives today. The ranking stays as it is.

The election happens in isDesignatedCollector. It reads the caller's own package name and returns true at once for the signal app. Otherwise it checks whether each of the three fixed collector packages is installed, first through the package manager and then through a broadcast query for "com.raltatia.IS_DATA_COLLECTOR". While walking the query results it also keeps the smallest name among receivers that are not one of the fixed three. It then works down the ranking and returns false whenever a higher-ranked package is present. The last line returns true only when the speed test package is absent and the caller is the smallest-named receiver.

All of this already works out which package wins, but each step collapses that answer into a boolean relative to the caller. When the result is false, the name of the winner is thrown away, even though it was computed. That is the gap. An app that loses the election has nothing to show the user, and a test or diagnostic screen cannot confirm that the ranking behaves as intended.

I plan to add getDesignatedCollector(Context), which returns the winning package name, and to turn isDesignatedCollector into a thin wrapper: false for a null context, otherwise whether the caller's package name equals the returned name. I considered a second method that copies the ranking and returns names. I rejected it, because two copies of the ordering would drift apart the first time someone adds a collector. Having the boolean derive from the name keeps one source of truth.

Every early return in the current ranking maps onto a name. The caller being the signal app gives the signal app. The signal app being installed gives the signal app. The caller being the wifi app gives the wifi app, and so does the wifi app being installed, so these two checks merge into one condition. The same holds for the speed test package. After that, the result is the smallest-named receiver kept in designatedCollector, which may be null when no other receiver answered. A null context returns null.

I need to confirm that the wrapper gives the old answers in every branch. If the caller is the signal app, the new method returns its own name, so the wrapper says true, as today. If the signal app is installed and the caller is something else, the name is the signal app's, which differs from the caller, so false, as today. A wifi caller with no signal app gets its own name back, so true. Any other caller gets the wifi name when wifi is present, so false. The speed test branch works the same way. In the final branch the old line was !speedTestCollectorIsInstalled && myPathName.equals(designatedCollector). By the time the new code reaches that point, speed test is known to be absent, so the result reduces to comparing the caller with designatedCollector, which is exactly what the wrapper does. When designatedCollector is null, equals returns false, matching the old result.

Take a device with the wifi and speed test apps installed, where the speed test app asks. Today isDesignatedCollector returns false and nothing more is known. With the new lines, getDesignatedCollector returns the wifi package name and isDesignatedCollector still returns false. A second case: no fixed package is present, and two other receivers answer the query, "com.b.x" and then "com.a.y", with the query made from "com.b.x". Today that app gets false. Now getDesignatedCollector returns "com.a.y", so the loser can see that the other app collects, and the wrapper still returns false for "com.b.x" and would return true for "com.a.y".

The three fixed package names currently appear as literals in several places: the early check, the three isPackageInstalled calls, the switch cases, and the tail checks. Once callers can receive a package name, they need something to compare it against without retyping long literals. So I will add public constants for the signal app, wifi and speed test packages and use them everywhere in the ranking. The switch on name still compiles, because the constants are static final String fields initialised with literals, which makes them compile-time constants that are valid case labels. The strings themselves do not change, so the broadcast action, the package lookups and the matching all behave as before.

The ordering of the fixed-package checks is still the ranking. The comment saying so remains true, so I keep it. The comment at the end said that a package with no matching receiver gets false. That is now about the name rather than the boolean, so I will reword it to say that only packages answering the query take part, and that null means none answered. The javadoc on isDesignatedCollector describes the full ranking. I will move that description to the new method and leave the wrapper with a short note that it compares against the named package. The file header says isDesignatedCollector ranks the packages so that only one answers true. I will adjust it to say that getDesignatedCollector names the winner and isDesignatedCollector answers true only in that app.

Some edge cases deserve care. The smallest-name logic uses compareTo with <= on the package names, and it sets the starting value from the first name. Neither changes, so ties and ordering behave as today. A caller that is an ordinary package without its own receiver cannot be named, so it still gets false from the wrapper. The new method simply reports whoever did answer. If the caller is the wifi or speed test app, the method returns that app's name even in the unlikely case that the package manager cannot see it, because the caller's own identity is checked first, as it is today.

There is one subtle point about the null context. Previously the boolean method returned false. The wrapper keeps that explicit guard rather than relying on the new method's null, because calling getApplicationInfo on a null context would throw before the comparison. The new method also guards on its own and returns null.

I leave out a few things on purpose. Beyond the small cost of the package manager calls, which is unchanged, I add no caching of the elected name. Installs and uninstalls change the answer, and each call should see the current state. I also change nothing about the broadcast action string or how receivers are queried, since other installed apps rely on that contract.

A test should cover each rank. Calling from the signal app should give the signal package name. With the signal app installed and any other caller, it should give the signal package. With only wifi and speed test installed, any caller other than the signal app should get the wifi package. With only speed test installed, it should give the speed test package. With only other receivers answering, it should give the smallest name. With nothing answering, an ordinary caller should get null. For each of these, isDesignatedCollector should equal whether the caller's package matches the returned name, and a null context should give false from the wrapper and null from the new method.

Nothing else in the class depends on the election, so the device properties, preferences and identifiers stay untouched.

@@ -5,8 +5,8 @@
  * per process. A few values (device id time, collection speed, FCM id) are also kept in app
  * preferences so they survive restarts. The telephony identifier is never returned as it is:
  * DEVICE_ID gives a digest of it, and TYPE_ALLOCATION_CODE gives its first eight characters.
- * isDesignatedCollector ranks the installed collector packages so that only one of them answers
- * true.
+ * getDesignatedCollector ranks the installed collector packages and names the one that should
+ * collect, and isDesignatedCollector answers true only in that app.
  */
 package com.raltatia.datacollection.measurements.device2;
 
@@ -39,6 +39,14 @@
      * The collection speed, read from preferences on first use; -1 until loaded.
      */
     private static int collectionSpeed = -1;
+
+    /**
+     * Package names of the collector apps that take part in the fixed ranking of
+     * getDesignatedCollector, highest rank first.
+     */
+    public static final String SIGNAL_APP_PACKAGE = "com.staircase3.raltatia";
+    public static final String WIFI_COLLECTOR_PACKAGE = "com.raltatia.wifi";
+    public static final String SPEED_TEST_PACKAGE = "meteor.test.and.grade.internet.connection.speed";
 
     /**
      * Each constant stores a minimum deploy version and a value type, which the TableColumn
@@ -355,19 +363,32 @@
 
     /**
      * Returns true only for the app that should collect, so that several collector apps on one
-     * device do not all run. The package checked at the start always collects; after that, the
-     * fixed packages win in order (signal app, then wifi, then speed test); among any other
-     * packages, the one with the smallest name collects.
+     * device do not all run; this is the case when getDesignatedCollector names this app's own
+     * package.
      */
     public static boolean isDesignatedCollector(Context context) {
         if (context == null) {
             return false;
         }
+        return context.getApplicationInfo().packageName.equals(getDesignatedCollector(context));
+    }
+
+    /**
+     * Returns the package name of the app that should collect on this device, or null when no
+     * app qualifies or the context is null. The package checked at the start always collects;
+     * after that, the fixed packages win in order (signal app, then wifi, then speed test);
+     * among any other packages that answer the collector query, the one with the smallest name
+     * collects.
+     */
+    public static String getDesignatedCollector(Context context) {
+        if (context == null) {
+            return null;
+        }
 
         String myPathName = context.getApplicationInfo().packageName;
 
-        if (myPathName.equals("com.staircase3.raltatia")) {
-            return true;
+        if (myPathName.equals(SIGNAL_APP_PACKAGE)) {
+            return SIGNAL_APP_PACKAGE;
         }
 
         boolean signalAppCollectorIsInstalled = false;
@@ -376,9 +397,9 @@
 
         // A fixed package counts as present if the package manager knows it or if it answers the
         // broadcast query below.
-        boolean wifiCollectorIsInstalled = isPackageInstalled("com.raltatia.wifi", pm);
-        signalAppCollectorIsInstalled = isPackageInstalled("com.staircase3.raltatia", pm);
-        boolean speedTestCollectorIsInstalled = isPackageInstalled("meteor.test.and.grade.internet.connection.speed", pm);
+        boolean wifiCollectorIsInstalled = isPackageInstalled(WIFI_COLLECTOR_PACKAGE, pm);
+        signalAppCollectorIsInstalled = isPackageInstalled(SIGNAL_APP_PACKAGE, pm);
+        boolean speedTestCollectorIsInstalled = isPackageInstalled(SPEED_TEST_PACKAGE, pm);
 
         Intent intent = new Intent("com.raltatia.IS_DATA_COLLECTOR", null);
         List<ResolveInfo> lst = pm.queryBroadcastReceivers(intent, 0);
@@ -387,13 +408,13 @@
             String name = ri.activityInfo.packageName;
 
             switch (name) {
-                case "com.raltatia.wifi":
+                case WIFI_COLLECTOR_PACKAGE:
                     wifiCollectorIsInstalled = true;
                     break;
-                case "com.staircase3.raltatia":
+                case SIGNAL_APP_PACKAGE:
                     signalAppCollectorIsInstalled = true;
                     break;
-                case "meteor.test.and.grade.internet.connection.speed":
+                case SPEED_TEST_PACKAGE:
                     speedTestCollectorIsInstalled = true;
                     break;
                 default:
@@ -413,24 +434,20 @@
         // Each check only runs after every higher-ranked package has been found absent, so the
         // order of these checks is the ranking.
         if (signalAppCollectorIsInstalled) {
-            return false;
-        }
-
-        if (myPathName.equals("com.raltatia.wifi")) {
-            return true;
-        }
-
-        if (wifiCollectorIsInstalled) {
-            return false;
-        }
-
-        if (myPathName.equals("meteor.test.and.grade.internet.connection.speed")) {
-            return true;
-        }
-
-        // A package with no matching receiver is never the designated collector, so such an app
-        // gets false here.
-        return !speedTestCollectorIsInstalled && myPathName.equals(designatedCollector);
+            return SIGNAL_APP_PACKAGE;
+        }
+
+        if (myPathName.equals(WIFI_COLLECTOR_PACKAGE) || wifiCollectorIsInstalled) {
+            return WIFI_COLLECTOR_PACKAGE;
+        }
+
+        if (myPathName.equals(SPEED_TEST_PACKAGE) || speedTestCollectorIsInstalled) {
+            return SPEED_TEST_PACKAGE;
+        }
+
+        // Only packages that answer the collector query take part here, so a package with no
+        // matching receiver is never named; null means none of them answered.
+        return designatedCollector;
     }
 
     /**
